The highlight preview can show stale content once more than one highlights response reaches it. An empty response makes the "no highlights" message visible, but a later response with items only attaches a new adapter and never hides that message, so the message and the list appear together. The reverse is also wrong: an empty response after a filled one shows the message but leaves the old list on screen. Each response should leave exactly one of the two states showing, whatever the previous response was. The progress view should still be hidden as it is today.

Today `accept` decides between two outcomes. If neither `tvChannel` nor `tray` has items, it looks up `no_highlight`, makes it `View.VISIBLE`, hides `progressHighlight` and returns. Otherwise it sets a fresh `PreviewHighlightAdapter` on `rvHighlight` and hides `progressHighlight`. Each branch only switches on its own view. The empty branch never touches the recycler, and the list branch never touches the empty message. That works for a single response on a fresh view, but it is not a correct state change.

The consumer is created by the fragment with `HighlightConsumer(this)`. The fragment probably subscribes more than once over its view's lifetime, for example on a refresh or when the subscription is recreated, so more than one response can reach the same views. The views keep whatever visibility and adapter the previous response left. So the bug is that each branch assumes the other view is still in its initial state.

Two sequences show it. First an empty response arrives: tvChannel null, tray empty. `no_highlight` becomes visible. Then a response arrives with a tvChannel of two items. The present code attaches the adapter and hides the progress view, but `no_highlight` stays visible, so the user sees "no highlights" next to two highlights. In the other order, a response with a tray of three items comes first and fills the list. Then an empty response arrives. The present code shows the message, but the recycler keeps its old adapter and stays visible, so the three old highlights remain under the empty message. With the new code, the second response in the first case hides `no_highlight` and makes `rvHighlight` visible. In the second case it hides `rvHighlight` and detaches its adapter while showing the message.

I want both branches to set both views every time, so the outcome depends only on the current response. The simplest way to keep the two branches from drifting apart again is a small private helper, `showEmptyMessage(boolean empty)`. It looks up `no_highlight` and `rvHighlight` through `findCachedView`, keeps the same `Intrinsics.checkExpressionValueIsNotNull` checks and names the file already uses, and sets them to opposite visibilities. When `empty` is true it also sets the recycler's adapter to null. That way the old response is not kept alive by a hidden list, and it cannot reappear if the view is made visible again by other code. The empty branch replaces its inline `no_highlight` lookup with `showEmptyMessage(true)`. The list branch calls `showEmptyMessage(false)` after attaching the new adapter.

I considered only adding a `no_highlight` hide to the list branch, since the message over a filled list is the more visible symptom. That fixes only one direction. The stale list under the empty message would remain, and the two branches would still each manage only part of the screen. A single helper that owns both views is a small change and keeps the invariant in one place.

Progress handling does not change. Both branches still look up `progressHighlight` and set it to `View.GONE`, in the same position as now. A null response still goes through `Intrinsics.checkParameterIsNotNull` and throws before any view is touched. The choice of branch is unchanged: the list still shows when either `tvChannel` or `tray` has items, and the adapter still receives the whole response. The list branch calls `findCachedView` for `rvHighlight` twice, once before attaching the adapter and once inside the helper. That is cheap because the lookup is cached, and it keeps the helper self-contained.

The comments need to match. The file header says each branch hides the progress view. It should also say that every response sets both the list and the empty message, so a previous response's state never persists. The comment above the emptiness check describes only when the message appears. It should say that the list is hidden at the same time.

A test should drive the consumer twice against the same fragment views. First an empty response, then one with a non-empty `tvChannel`, and the test checks that `no_highlight` is `GONE` and `rvHighlight` is `VISIBLE` with a new adapter. Then the reverse, checking that `rvHighlight` is `GONE` with no adapter and `no_highlight` is `VISIBLE`. Both runs should also check that `progressHighlight` ends up `GONE`.

@@ -2,7 +2,8 @@
  * Receives a highlights response from an RxJava subscription and either fills the highlight
  * preview fragment's list or shows its empty message. Views are looked up through the fragment's
  * findCachedView, so the fragment's view must exist when a response arrives. The progress view is
- * hidden on every non-null response, whichever branch runs.
+ * hidden on every non-null response, whichever branch runs. Every response also sets both the
+ * list and the empty message, so the state left by an earlier response never stays on screen.
  */
 package app.ui.preview;
 
@@ -34,15 +35,13 @@
       } else {
          ItemList itemList = response.data.tvChannel;
          // The list is shown when either tvChannel or tray has items, and the empty message
-         // appears only when both are null or empty. For example, tvChannel null and a tray of
-         // three items skips this block and builds the adapter.
+         // appears only when both are null or empty; the list is then hidden and emptied. For
+         // example, tvChannel null and a tray of three items skips this block and builds the
+         // adapter.
          if (itemList == null || itemList.items.size() <= 0) {
             ArrayList items = response.data.tray;
             if (items == null || items.size() <= 0) {
-               AppTextView noHighlight =
-                   (AppTextView)this.fragment.findCachedView(ViewIds.no_highlight);
-               Intrinsics.checkExpressionValueIsNotNull(noHighlight, "no_highlight");
-               noHighlight.setVisibility(View.VISIBLE);
+               this.showEmptyMessage(true);
                AppProgressView progress =
                    (AppProgressView)this.fragment.findCachedView(ViewIds.progressHighlight);
                Intrinsics.checkExpressionValueIsNotNull(progress, "progressHighlight");
@@ -55,6 +54,8 @@
          Intrinsics.checkExpressionValueIsNotNull(recycler, "rvHighlight");
          // The adapter is given the whole response, not only the list that turned out non-empty.
          recycler.setAdapter(new PreviewHighlightAdapter(this.fragment, response));
+         // An earlier empty response may have left the message visible.
+         this.showEmptyMessage(false);
          AppProgressView progress =
              (AppProgressView)this.fragment.findCachedView(ViewIds.progressHighlight);
          Intrinsics.checkExpressionValueIsNotNull(progress, "progressHighlight");
@@ -62,6 +63,21 @@
       }
    }
 
+   // Shows exactly one of the empty message and the list. When the message is shown, the list's
+   // adapter is dropped so highlights from an earlier response cannot linger behind it.
+   private void showEmptyMessage(boolean empty) {
+      AppTextView noHighlight =
+          (AppTextView)this.fragment.findCachedView(ViewIds.no_highlight);
+      Intrinsics.checkExpressionValueIsNotNull(noHighlight, "no_highlight");
+      noHighlight.setVisibility(empty ? View.VISIBLE : View.GONE);
+      RecyclerView recycler = (RecyclerView)this.fragment.findCachedView(ViewIds.rvHighlight);
+      Intrinsics.checkExpressionValueIsNotNull(recycler, "rvHighlight");
+      if (empty) {
+         recycler.setAdapter(null);
+      }
+      recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+   }
+
    public HighlightConsumer(HighlightPreviewFragment fragment) {
       this.fragment = fragment;
    }
